When a saved address is edited, the region dialog knows the province, city and district only by name, not by list position. There is no way to highlight the matching row. Reading back the current selection also returns nothing, and with no selection it can throw. Callers need to pre-select a row by its region name and then safely read which item is selected.

Today the adapter tracks the selection only as a position. `setSelectItem` stores an int and redraws when it is non-negative, and `onBindView` marks the title selected when `pos == selectedItemId`. Everything the dialog does goes through positions: it passes the tapped `pos` to `setSelectItem` and then fetches `getItem(pos)`. That works for taps. It does not work when the dialog opens for an existing address, because only the region names are known at that point. The adapter exposes a row only by position through `getItem`, so a caller would have to walk the list itself to find the index.

The read side is also broken. `getSelectItemInfo` calls `getItem(selectedItemId)` and throws the result away, so it is a no-op with a `void` return. In the no-selection case, `selectedItemId` is -1. Once a list is loaded, `getItem(-1)` reaches `adapterInfo.list.get(-1)` and throws instead of reporting that nothing is selected.

I want two things. The first is a name-based selector that scans the loaded list, finds the first row whose `getName()` equals the given name, and delegates to `setSelectItem(i)`. Delegating keeps the redraw behaviour in one place. The method returns the matched position so the caller can also fetch the bean or scroll to it. The second is to make `getSelectItemInfo` return the selected `RegionItemInfoBean`, or null when the stored position is negative or not below `getItemCount()`. Changing a `void` method to return a value is compatible: nothing currently uses its result, and plain statement calls still compile. I considered asking callers to do the name lookup themselves through `getItemCount` and `getItem`. I rejected that because the lookup belongs next to the selection state it changes.

The miss case needs care. If no row matches, the previous highlight must not stay on screen. `setSelectItem(-1)` deliberately skips the redraw, and I leave that method untouched because the dialog relies on it. The name selector instead sets `selectedItemId` to -1 itself, calls `notifyDataSetChanged()`, and returns -1. A null name or a list that has not loaded yet (`adapterInfo == null`) counts as a miss. Redrawing an empty adapter is harmless because `getItemCount()` reports zero. Comparison uses `name.equals(item.getName())` and skips null rows, so a null bean name never matches.

Take a loaded list of 北京, 天津, 河北 with no selection. Today `getSelectItemInfo()` ends up in `list.get(-1)` and throws. With the new code it returns null. Calling the selector with "天津" sets `selectedItemId` to 1, redraws so only row 1 is marked selected, and returns 1. `getSelectItemInfo()` then returns the 天津 bean. Calling it with "上海" returns -1 and clears the highlight. Tests should cover the hit, the miss after an earlier hit (the selection is cleared), the unloaded adapter, and `getSelectItemInfo` for -1 and for a stale index past the end of a shorter list.

@@ -55,8 +55,14 @@
         notifyDataSetChanged();
     }
 
-    public void getSelectItemInfo() {
-        getItem(selectedItemId);
+    /**
+     * 当前选中项，未选中或位置越界时返回 null
+     */
+    public RegionItemInfoBean getSelectItemInfo() {
+        if (selectedItemId < 0 || selectedItemId >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedItemId);
     }
 
     @Override
@@ -68,6 +74,25 @@
     @Override
     public RegionItemInfoBean getItem(int position) {
         return adapterInfo == null ? null : adapterInfo.list.get(position);
+    }
+
+    /**
+     * 按名称选中，返回选中位置；未找到时清除选中并返回 -1
+     */
+    public int setSelectItemByName(String name) {
+        if (name != null && adapterInfo != null) {
+            for (int i = 0; i < adapterInfo.list.size(); i++) {
+                RegionItemInfoBean item = adapterInfo.list.get(i);
+                if (item != null && name.equals(item.getName())) {
+                    setSelectItem(i);
+                    return i;
+                }
+            }
+        }
+        // No row carries this name: drop any previous highlight and redraw.
+        selectedItemId = -1;
+        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
